Working out gain support from the model string repeats the same pair of flag assignments in every branch. Ten consecutive branches are identical apart from the prefix they test, and each fixed-range branch restates both flags beside its limits. That makes it hard to see which models lack gain, and a new model means copying a block and getting both flags right.

Please simplify this so that the models without gain read as one group and the flags are not restated for each model. Behaviour must stay exactly the same: same prefixes, same flags, same dB ranges.

The method takes a model string and tests it against a series of prefixes. Each branch writes gainSupported and hasFixedGain, and the three branches that know a range also set min and max. Ten branches in a row then do exactly the same thing: both flags go to false, and only the prefix differs. A final else sets gain as supported with no fixed range. So two flags with three meaningful combinations are spelled out fourteen times.

That is awkward for whoever adds the next model. To learn which models have no gain, I have to read some forty lines and check that every body really is the same. To add one, I copy a block, and a slip in one of the two assignments compiles without complaint. The flags matter outside this class: SceneSelector branches on both gainSupported and hasFixedGain of its current profile, so a wrong pair would show up there.

The ten identical branches can become a single condition joined with ||, with one body. The method already does this in its first branch, where several prefixes share the range -18 to 42, so the form is at home here. I considered a static array of prefixes with a small loop to search it. That would also work, but it would add a second way of matching next to the startsWith conditions that the range branches still need, and ten prefixes fit comfortably on five lines.

For the flags, I want each branch to state only what is special about it. A range branch should give its limits, the group without gain should say that gain is not supported, and anything else should need no branch at all. A local named supported that starts as true covers the default, so the final else can go. The fields are then assigned in one spot, after the matching.

hasFixedGain does not need a local of its own. Both min and max start at -100, and the only branches that replace them are the ones with a fixed range. Equal bounds therefore already mean that no range was found, and min < max says the opposite. The three ranges are -18 to 42, -10 to 18 and -20 to 20, each with a lower limit strictly below its upper one, so the comparison is true for all of them. The comment above the two variables has to change, because the starting values now carry meaning and are no longer just unread filler.

I could have written the defaults straight into the fields at the top and let branches overwrite them. I prefer not to, because the fields are public and would briefly hold the default pair for a model that ends up with another one. Whether anything reads them from a different thread would still have to be checked, but with locals the question does not arise. Each field is still written once per call, gainSupported first and hasFixedGain second, as in the present branches. I will say in the method comment that the flags are assigned after the matching, since that is worth preserving.

Take "XYZ", which matches no prefix. Today it reaches the final else, which gives gainSupported true and hasFixedGain false, with min and max still at -100. With the new lines no branch runs, supported stays true, and -100 < -100 is false, so the flags come out as true and false again. The block guarded by hasFixedGain is skipped both times.

Now take a string that meets the -10 to 18 branch. Today that branch sets both flags to true along with the limits. Afterwards it sets only the limits; supported is still true, and -10 < 18 makes hasFixedGain true. A string that meets any of the ten grouped prefixes gives false and false today. In the new form supported becomes false, the bounds remain equal, and the result is the same pair.

The order of the tests stays as it is: the range branches come first, then the ten prefixes in their present sequence, so the documented rule that the first match wins still holds. A null string still fails on the first startsWith call, before either flag is touched. The constructor signature and the public fields do not change, so MixerDevice, which builds these profiles, and SceneSelector, which reads them, need no adjustment.

A test should pin down the pair of flags for every prefix, including all ten in the group, since the likeliest mistake in this rewrite is to drop or mistype one of them. It should also cover an unmatched string and each of the three ranges. One more case is worth having: feed the same profile a fixed-range model, then one without gain, then an unmatched one, and check the flags after each step. That shows that neither flag carries over from one value to the next, which holds because the locals start afresh on every call.

@@ -33,80 +33,42 @@
 }
 /**
  * Prefixes are tested in order and the first match wins. A value that matches none leaves gain
- * supported with no fixed range. s must not be null, since startsWith is called on it.
+ * supported with no fixed range. s must not be null, since startsWith is called on it. Both flags
+ * are assigned once, after the matching is done.
  */
 @Override
 public final void onValueChanged( String s, Object o )
 {
-    // Read only after a fixed-range branch has replaced both values.
+    // Stays true unless the model is one of those without gain.
+    boolean supported = true;
+    // Equal bounds mean no fixed range; a fixed-range branch replaces both values.
     int min = -100;
     int max = -100;
     
     // This first set of prefixes gets a range of -18 to 42.
     if( s.startsWith( "AD4" )
         || s.startsWith( "ULXD4D" ) || s.startsWith( "ULXD4Q" ) ) {
-        gainSupported = true;
-        hasFixedGain = true;
         min = -18;
         max = 42;
     }
     else if( s.startsWith( "EM6000" ) ) {
-        gainSupported = true;
-        hasFixedGain = true;
         min = -10;
         max = 18;
     }
     else if( s.startsWith( "ATW-DR3240" ) ) {
-        gainSupported = true;
-        hasFixedGain = true;
         min = -20;
         max = 20;
     }
-    else
-    if( s.startsWith( "DS10" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
+    else if( s.startsWith( "DS10" ) || s.startsWith( "LM-DANTE-EXP" )
+        || s.startsWith( "DME10" ) || s.startsWith( "DTD" )
+        || s.startsWith( "NXAMP4" ) || s.startsWith( "MY16" )
+        || s.startsWith( "PC406-D" ) || s.startsWith( "PC412-D" )
+        || s.startsWith( "D400" ) || s.startsWith( "DWR-R03D" ) ) {
+        supported = false;
     }
-    else if( s.startsWith( "LM-DANTE-EXP" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "DME10" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "DTD" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "NXAMP4" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "MY16" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "PC406-D" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "PC412-D" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "D400" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else if( s.startsWith( "DWR-R03D" ) ) {
-        gainSupported = false;
-        hasFixedGain = false;
-    }
-    else {
-        gainSupported = true;
-        hasFixedGain = false;
-    }
+    
+    gainSupported = supported;
+    hasFixedGain = min < max;
     
     // models with a known gain range get a dB scale on every parameter from 0x80 on
     if( hasFixedGain ) {
